Pulling down to refresh the thread list and loading more from the bottom are not coordinated. Both share one page counter and one mode flag, and a request in flight reads whatever those hold when its answer arrives. A slow load-more that answers after a refresh can wipe the list and show only a later page. Repeated bottom triggers can request several pages at once. The refresh header also stops the moment the request is sent. Only the newest request should shape the list, load-more should not run on top of another request or past the last page, and both animations should end when their request ends.

Today every request is driven by two public fields. pageIndex is sent to the server, and isRefresh tells the callback whether to replace or append. onLoadMore clears isRefresh and increments pageIndex before calling getFigureBBSThreadsData. onRefresh sets pageIndex back to 1 and isRefresh to true before calling it. The callback is an anonymous AjaxCallBack that reads both fields at answer time, not at send time. Nothing records which request an answer belongs to, and nothing stops a second request while the first is out.

That is the root of the trouble. Suppose pages 1 and 2 are shown, so pageIndex is 2. A load-more goes out and pageIndex becomes 3. Before it answers, the user pulls down. onRefresh sets pageIndex to 1 and isRefresh to true and sends page 1. If the refresh answers first, the list shows page 1. Then the page 3 answer arrives, finds isRefresh true, calls clearItems and shows page 3's threads alone, while pageIndex says 1. If the answers come in the other order, page 3 replaces the list first and page 1 then replaces it again, which happens to be right. Nobody's spinner for the load-more is stopped in the first order either, because it ran through the refresh branch.

The other path to overlapping requests is the scroll listener. Every time scrolling settles with the last row visible, it posts LASTITEM, and MyHandler calls catsList.startLoadMore. That probably ends up in onLoadMore through the XListView listener. Two settles in quick succession then increment pageIndex twice, to 2 and 3, and send both pages with append mode. Their answers can arrive in either order, and a failure of one steps pageIndex back while the other is still pending. The listener also fires after pull-to-load was switched off for a short page, because it never looks at that state.

The refresh header has its own smaller problem. onRefresh calls catsList.stopRefresh right after issuing the request, so the header vanishes before anything has loaded. Meanwhile the callback posts TOP on success, and MyHandler has no case for TOP, so that message does nothing. When onRefresh or onLoadMore finds no connection, it only shows a toast. The header or footer the user just pulled is never told to stop.

My approach is to fix each request's identity at the moment it is sent. Inside getFigureBBSThreadsData I copy isRefresh into a final local, refresh. I compute the page as 1 for a refresh and pageIndex + 1 for a load-more, and take the next value of a new private counter, requestSerial. The callback uses only those copies. Its first step in both onSuccess and onFailure is to compare its serial with requestSerial. If a newer request has been sent, it logs and returns without touching the adapter, pageIndex or the loading helper. A private isLoading flag is set when a request goes out and cleared when the newest one answers.

This changes what pageIndex means, from the page about to be requested to the last page that actually loaded. A refresh that succeeds with status 1 sets it to 1. A load-more moves it to the requested page only when that page brought at least one thread. Failures and empty pages leave it alone. The three "step back" blocks become unnecessary, and the next load-more after a failure asks for the same page again. With pages 1 and 2 shown and page 3 failing, pageIndex stays 2 and the next attempt sends 3, exactly as the old comment promised. The difference is that the counter is never temporarily wrong while a request is pending. I rewrite the field's comment to say this.

isRefresh keeps its public name and stays the way callers choose a mode. onRefresh sets it to true and onLoadMore sets it to false before calling getFigureBBSThreadsData, which keeps its no-argument signature. The retry methods keep working unchanged. After a failed refresh they send page 1, and after a failed load-more they send the page after pageIndex, which is one page later than they sent before. Only their comment needs mending.

I considered the alternative the code hints at, which is to block a refresh while a load-more is pending. That would leave the user pulling down and seeing nothing happen. A refresh is the stronger intent, so it always goes out and simply outranks whatever was in flight through the serial check. Because the superseded load-more's answer is now dropped, its footer would never be stopped. So onRefresh posts BOTTOM when isLoading is true and isRefresh is still false, just before it switches the mode.

onLoadMore is the one that yields. If isLoading is true, or if the last page is already shown, it sends nothing and posts BOTTOM so the footer the user pulled goes away. To know whether more pages exist, I add a private hasMore flag and a small setHasMore helper that stores it and calls catsList.setPullLoadEnable. The two places that chose between true and false on a page shorter than 10 now go through it, with 10 named PAGE_SIZE. The scroll listener posts LASTITEM only when hasMore is true and isLoading is false, so settling at the bottom during a request or after the last page no longer starts the footer.

For the animations, MyHandler gains a TOP case that calls catsList.stopRefresh, and the immediate call in onRefresh goes away. Every branch of the callback now posts TOP or BOTTOM after the existing 1000 ms delay according to the captured mode. That includes the refresh branches for status other than 1 and for onFailure, which posted nothing before. The no-connection branches of onRefresh and onLoadMore post TOP and BOTTOM respectively without delay. The comment on the message constants changes to say TOP now stops the header.

There are edge cases to keep straight. A status-1 answer with null data on a load-more used to leave the advanced pageIndex in place. Now it does not advance pageIndex, because no threads arrived. The size check still treats null as not short, so loading stays enabled as before. A refresh that fails leaves pageIndex at whatever page the list still shows, so a later load-more continues from there rather than from page 1. The initial load in onCreate runs with isRefresh true, so it sends page 1 and holds isLoading until it answers. Stale answers skip super.onSuccess and super.onFailure along with everything else, since the request they belong to no longer matters.

A test should pin down several orderings. Issue a load-more, then a refresh, and deliver the load-more answer last: the list holds only page 1, pageIndex is 1, and a BOTTOM message was posted at refresh time. Call onLoadMore twice before any answer: only one request goes out, with page pageIndex + 1. Deliver a short page: hasMore turns false, later scroll settles post nothing, and onLoadMore sends nothing. Fail a load-more from pageIndex 2: the retry sends 3. Finally, a refresh should post TOP only from its callback, never right after sending.

@@ -35,8 +35,8 @@
 
 public class FigureBBSThreadsActivity extends BaseActivity implements LoadingListener, XListView.IXListViewListener {
 	/**
-	 * Message codes for MyHandler: BOTTOM stops the load-more footer and LASTITEM starts it, while
-	 * TOP has no case there and reaches only the base dispatch.
+	 * Message codes for MyHandler: TOP stops the pull-to-refresh header, BOTTOM stops the
+	 * load-more footer and LASTITEM starts it.
 	 */
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
@@ -48,18 +48,32 @@
 	public FigureBBSThreadsAdapter mThreadsAdapter;
 	public String nowcattype = null;
 	/**
-	 * Page number sent to the server, starting at 1. It goes up before a load-more request and
-	 * back down when that request fails or returns nothing, so the next attempt asks for the same
-	 * page. Example: page 3 fails, pageIndex returns to 2, and the next load-more requests 3
-	 * again.
+	 * Last page that loaded, starting at 1. A refresh asks for page 1 and a load-more asks for
+	 * pageIndex + 1. The value only moves once that page has arrived with status 1 and at least
+	 * one thread, so a failed or empty load-more leaves it where it was and the next attempt asks
+	 * for the same page. Example: pages 1 and 2 are shown, page 3 fails, pageIndex stays 2, and
+	 * the next load-more requests 3 again.
 	 */
 	public int pageIndex = 1;
 	/**
-	 * True while the pending request is a refresh that replaces the list, false for a load-more
-	 * that appends; the callback reads it to choose its branch and which animation to stop.
+	 * Mode of the next or most recent request: true for a refresh that replaces the list, false
+	 * for a load-more that appends. The callback uses the mode copied when its request was sent,
+	 * so changing this field never redirects an answer that is still on its way.
 	 */
 	public boolean isRefresh = true;
 	public LoadingHelper loadingHelper;
+	/** Page size the server uses; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the newest request. Each request takes the next number and its answer is dropped
+	 * once a newer request has been sent, so a slow load-more cannot change a list that a later
+	 * refresh has replaced.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until the newest request answers. */
+	private boolean isLoading = false;
+	/** False once a page shorter than PAGE_SIZE arrived, meaning there is nothing more to load. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +107,23 @@
 		loadingHelper.SetListener(this);
 	}
 
+	/**
+	 * Records whether further pages exist and switches pull-to-load to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		catsList.setPullLoadEnable(more);
+	}
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 				// When scrolling settles with the last row visible, LASTITEM is posted with no
-				// delay so the footer starts loading.
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// delay so the footer starts loading, unless a request is still running or the
+				// last page has already arrived.
+				if (hasMore && !isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
 					MyHandler.sendEmptyMessageDelayed(LASTITEM, 0);
 				}
 				break;
@@ -118,6 +141,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
+			case TOP: {
+				catsList.stopRefresh();
+				break;
+			}
 			case BOTTOM: {
 				catsList.stopLoadMore();
 				break;
@@ -164,21 +191,28 @@
 		if (!mKXApp.isConn()) {
 			T.showShort(this, "网络不给力");
 		} else {
+			// Mode, page and request number are fixed here; the callback works only with these
+			// copies and drops its answer if a newer request has been sent meanwhile.
+			final boolean refresh = isRefresh;
+			final int page = refresh ? 1 : pageIndex + 1;
+			final int serial = ++requestSerial;
+			isLoading = true;
 			String useraccount = PreVals.getString(this, "account", "");
 			new GetFigureBBSThreadsRequest(new AjaxCallBack<GetFigureBBSThreadsItems>() {
 				@Override
 				public void onSuccess(GetFigureBBSThreadsItems t) {
+					if (serial != requestSerial) {
+						L.d("忽略过期的返回, page = " + page);
+						return;
+					}
+					isLoading = false;
 					loadingHelper.HideLoading(View.GONE);
 					if (t == null) {
 						L.d("没有数据:< ");
 						loadingHelper.ShowEmptyData();
 						T.showShort(FigureBBSThreadsActivity.this, "数据为空");
-						// 加载更多将页数减回
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						// 隐藏动画
-						if (isRefresh) {
+						// 隐藏动画; pageIndex stays on the last page that loaded
+						if (refresh) {
 							MyHandler.sendEmptyMessageDelayed(TOP, 1000);
 						} else {
 							MyHandler.sendEmptyMessageDelayed(BOTTOM, 1000);
@@ -186,47 +220,36 @@
 					} else {
 						if (t.status == 1) {// 状态置为1时
 							ThreadsData = t.data;
-							if (isRefresh) {
+							if (refresh) {
+								pageIndex = 1;
 								mThreadsAdapter.clearItems();// 清空列表
 								mThreadsAdapter.addItems(ThreadsData);// 加入数据
 								if (ThreadsData != null && ThreadsData.size() == 0) {
 									loadingHelper.ShowEmptyData();
 								}
-								// Fewer than 10 items counts as the last page, so pull-to-load is
-								// switched off. A refresh returning 7 threads disables it, while
-								// 10 keeps it on.
-								if (ThreadsData != null && ThreadsData.size() < 10) {
-									catsList.setPullLoadEnable(false);
-								} else {
-									catsList.setPullLoadEnable(true);
-								}
+								// Fewer than PAGE_SIZE items counts as the last page, so
+								// pull-to-load is switched off. A refresh returning 7 threads
+								// disables it, while 10 keeps it on.
+								setHasMore(!(ThreadsData != null && ThreadsData.size() < PAGE_SIZE));
 								MyHandler.sendEmptyMessageDelayed(TOP, 1000);
 							} else {
 								// 上拉加载更多时
-								if (ThreadsData != null && ThreadsData.size() == 0) {
-									// 加载更多将页数减回
-									pageIndex--;
-									// An empty load-more page undoes the increment and turns
-									// loading off; the size check below keeps it off, since 0 is
-									// under 10.
-									catsList.setPullLoadEnable(false);
+								// pageIndex only moves to the requested page once that page has
+								// brought at least one thread; an empty page leaves it where it
+								// was and, being under PAGE_SIZE, turns loading off below.
+								if (ThreadsData != null && ThreadsData.size() > 0) {
+									pageIndex = page;
 								}
 								mThreadsAdapter.addItems(ThreadsData);// 加入数据
-								if (ThreadsData != null && ThreadsData.size() < 10) {
-									catsList.setPullLoadEnable(false);
-								} else {
-									catsList.setPullLoadEnable(true);
-								}
+								setHasMore(!(ThreadsData != null && ThreadsData.size() < PAGE_SIZE));
 								MyHandler.sendEmptyMessageDelayed(BOTTOM, 1000);
 							}
 						} else {// 状态不为1时
-							// Any status other than 1 counts as a failure: the page is stepped
-							// back and the server's info text is shown.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
-							if (isRefresh) {
+							// Any status other than 1 counts as a failure: pageIndex keeps the
+							// last page that loaded and the server's info text is shown.
+							if (refresh) {
 								loadingHelper.ShowEmptyData();
+								MyHandler.sendEmptyMessageDelayed(TOP, 1000);
 							} else {
 								MyHandler.sendEmptyMessageDelayed(BOTTOM, 1000);
 							}
@@ -238,28 +261,32 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (serial != requestSerial) {
+						L.d("忽略过期的返回, page = " + page);
+						return;
+					}
+					isLoading = false;
 					loadingHelper.HideLoading(View.GONE);
 					T.showShort(FigureBBSThreadsActivity.this, "服务器异常 " + strMsg);
-					// 加载更多将页数减回
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					if (isRefresh) {
+					// pageIndex keeps the last page that loaded, so a retry asks for the same page
+					if (refresh) {
 						loadingHelper.ShowEmptyData();
+						MyHandler.sendEmptyMessageDelayed(TOP, 1000);
 					} else {
 						MyHandler.sendEmptyMessageDelayed(BOTTOM, 1000);
 					}
 					super.onFailure(t, errorNo, strMsg);
 				}
-			}, pageIndex, nowcattype, useraccount);
+			}, page, nowcattype, useraccount);
 		}
 	}
 
 	/*** 数据为空时,点击重新获取 ***/
 	@Override
 	public void OnRetryClick() {
-		// Shows the spinner again, then either the no-network view or a new request for the
-		// current pageIndex and mode. Neither retry method resets pageIndex or isRefresh.
+		// Shows the spinner again, then either the no-network view or a new request in the mode
+		// of the last one: page 1 after a refresh, the page after pageIndex after a load-more.
+		// Neither retry method changes pageIndex or isRefresh.
 		loadingHelper.ShowLoading();
 		if (!mKXApp.isConn()) {
 			loadingHelper.HideLoading(View.GONE);
@@ -285,12 +312,16 @@
 	public void onRefresh() {
 		if (!mKXApp.isConn()) {
 			showCustomToast("网络不给力");
-		} else {
-			pageIndex = 1;
+			MyHandler.sendEmptyMessage(TOP);
+		} else {
+			// A refresh always goes out and takes a new request number, so a load-more still
+			// under way is dropped when it answers; its footer is stopped here instead. The
+			// header stops through TOP once this refresh answers.
+			if (isLoading && !isRefresh) {
+				MyHandler.sendEmptyMessage(BOTTOM);
+			}
 			isRefresh = true;
 			getFigureBBSThreadsData();
-			// stopRefresh runs right after the request is issued, not from its callback.
-			catsList.stopRefresh();
 		}
 	}
 
@@ -299,11 +330,15 @@
 	public void onLoadMore() {
 		if (!mKXApp.isConn()) {
 			showCustomToast("网络不给力");
-		} else {
-			// isRefresh is cleared and the page advanced before the request, because the request
-			// sends pageIndex and the callback reads isRefresh.
+			MyHandler.sendEmptyMessage(BOTTOM);
+		} else if (isLoading || !hasMore) {
+			// A request is still running or the last page is already shown: nothing is sent and
+			// the footer is stopped, so pageIndex and isRefresh stay as they are.
+			MyHandler.sendEmptyMessage(BOTTOM);
+		} else {
+			// isRefresh is cleared before the request, which reads it to ask for the page after
+			// pageIndex; pageIndex itself only moves when that page arrives.
 			isRefresh = false;
-			pageIndex++;
 			getFigureBBSThreadsData();
 		}
 	}
